New Hisense phones get almost no device information today. Only five exact model strings get software and hardware versions or any IMEI, IMSI, ICCID, number, operator or network data. Any other model, including a newer Hisense phone whose model string still starts with "Hisense", only gets model and OS fields and an "unknow model" log line. Each new release stays blank until someone adds its name by hand.

Unlisted models that identify as Hisense should get the version properties and a best-effort read of both SIM slots. They should still be logged as unknown. Models that do not start with "Hisense" should behave exactly as now.

read2 always fills Model, Manuf, OS and OSVersion. After that it branches on exact, case-sensitive equals checks. "Hisense F22" and "Hisense E76mini" go to readSimSlotsNoCell, "Hisense E77" goes to readSimSlots, and "Hisense A2" and "Hisense F23" go to readSimSlotsAlt. Each of those branches also reads ro.software.version and ro.hardware.version. Everything else falls into the final else, which only calls Logger2.init with "DeviceInfoReaderHISENSE unknow model:" plus the model string. The cause is simply that the list is closed: a Hisense model nobody has listed yet gets no versions and no telephony values at all.

I want a fallback between the listed models and the final else. It applies when the model string starts with "Hisense". The choice of slot reader for that fallback is the real decision. readSimSlots relies on getFirstSubId and on a one-int getLine1Number, and it passes the slot index to getSimOperator, which looks like a quirk of one model's firmware. readSimSlotsNoCell never calls onSimInfo, so an unknown device would lose whatever that hook contributes. readSimSlotsAlt keys everything on getSubscriptionId and uses getLine1NumberForSubscriber and getNetworkOperatorForSubscription, which are the generic per-subscription methods. It serves the A2 and F23, probably the newest models in the list, and it calls onSimInfo for occupied slots. That makes it the best guess for an unlisted device.

A best-effort guess has to fail safely. The listed branches already wrap the reader in a try/catch that logs only the message and lets read2 return normally. I give the fallback the same shape, so a missing reflective method or a null network type unboxed into int cannot escape read2. Fields written before the failure keep their values, exactly as for the listed models. For the log tag I use "DeviceInfoReaderHISENSE", which matches the unknown-model message, rather than copying the other tag.

The model is still not one the reader knows. So the fallback keeps calling Logger2.init with the unchanged message before reading anything, and whatever depends on that line keeps seeing it. The only difference is that data gets filled in afterwards.

Matching stays case-sensitive through startsWith("Hisense"). The existing comment in read2 says "hisense F22" falls through to the else, and that remains true, since a lowercase prefix does not match the fallback either. I considered also filling Manuf from Build when the model lookup misses. That is a separate concern, and the lookup table probably has its own maintenance path, so I leave Manuf alone.

Three comments become false and must change with the code. The header comment says the class works for a fixed set of model strings and picks a reader only by exact match. The javadoc of readSimSlotsAlt says read2 uses it only for the A2 and F23. The javadoc of read2 says any model other than the five gets neither versions nor SIM slots. The last one still holds for non-Hisense strings, so I keep that part and add the fallback.

Take "Hisense A2" first. It matches the third branch before the fallback is reached, so it behaves exactly as before. Now take a hypothetical "Hisense H20" with one SIM in slot 0. Today it gets Model, Manuf from the lookup, OS, OSVersion and the init log line, and nothing else. With the fallback it still logs the line, then gets SWVersion and HWVersion from the system properties. It also gets IMEI1 and IMSI1, plus ICCID1, MSISDN1, MNC1, NCLS1, the slot 0 cell location and an onSimInfo call for slot 0. IMEI2 and IMSI2 are read as well, but the other slot 1 fields stay untouched because IMSI2 is empty. If getSubscriptionId or one of the reflective calls throws, whatever was written so far stays and read2 returns. A model string such as "HLTE202N" does not start with "Hisense" and still only gets the init log line.

A test should pin down four things. Each of the five listed models still reaches its own reader. An unlisted "Hisense ..." model ends up with SWVersion and HWVersion set, and the unknown-model message is still logged. A lowercase "hisense ..." or non-Hisense model leaves the version fields unset. An exception thrown inside the fallback read does not propagate out of read2.

@@ -1,7 +1,8 @@
 /*
- * Fills a DeviceInfo with model, OS and per-SIM-slot telephony values for a fixed set of Hisense
- * model strings. read2 sets the build fields, then picks one of three slot readers by exact model
- * match. Each reader calls TelephonyManager methods that take one int argument through
+ * Fills a DeviceInfo with model, OS and per-SIM-slot telephony values for Hisense model strings.
+ * read2 sets the build fields, then picks one of three slot readers by exact model match; any other
+ * model string starting with "Hisense" falls back to the subscription-based reader on a best-effort
+ * basis. Each reader calls TelephonyManager methods that take one int argument through
  * ReflectionUtils, first for slot 0 and then for slot 1, and writes the results into the numbered
  * fields of the same DeviceInfo. The readers differ in how they get the subscription id, which
  * methods supply the phone number and operator code, and whether onSimInfo is called afterwards.
@@ -29,7 +30,8 @@
      * Reads both slots keyed by getSubscriptionId(slot), takes the phone number from
      * getLine1NumberForSubscriber and the operator code from getNetworkOperatorForSubscription,
      * then passes each occupied slot's code to onSimInfo. read2 uses it for "Hisense A2" and
-     * "Hisense F23".
+     * "Hisense F23", and as the fallback for unlisted models whose string starts with "Hisense",
+     * since it relies only on the generic per-subscription methods.
      */
     private void readSimSlotsAlt(Context context, DeviceInfo data) {
 
@@ -261,8 +263,9 @@
 
 
     /**
-     * Fills model and OS fields for every device, then reads versions and SIM slots only for the
-     * five model strings matched below; any other model gets neither.
+     * Fills model and OS fields for every device, then reads versions and SIM slots for the five
+     * model strings matched below and, as a best-effort fallback, for any other model string
+     * starting with "Hisense"; every remaining model gets neither.
      */
     @Override public void read2(Context context, DeviceInfo data) {
         data.Model = Build.MODEL;
@@ -311,9 +314,26 @@
                 Logger2.debug("DeviceInfoReaderNubia", exception.getMessage());
             }
         }
+        else if (data.Model.startsWith("Hisense")) {
+            // A Hisense model missing from the list above is still reported as unknown, but its
+            // version properties are read and the subscription-based reader is tried, since it
+            // uses the most generic per-subscription methods.
+            Logger2.init(context, "DeviceInfoReaderHISENSE unknow model:" + data.Model);
+            data.SWVersion =SystemUtils.getSystemProperty("ro.software.version", null);
+            data.HWVersion= SystemUtils.getSystemProperty("ro.hardware.version",null);
+
+            // Same failure handling as the listed models: fields written before an exception keep
+            // their values and read2 returns normally.
+            try {
+                readSimSlotsAlt(context, data);
+            }
+            catch (Exception exception) {
+                Logger2.debug("DeviceInfoReaderHISENSE", exception.getMessage());
+            }
+        }
         else {
-            // Unrecognized models reach Logger2.init with the model string in the message, and no
-            // version or SIM data is read.
+            // Models not starting with "Hisense" reach Logger2.init with the model string in the
+            // message, and no version or SIM data is read.
             Logger2.init(context, "DeviceInfoReaderHISENSE unknow model:" + data.Model);
         }
     }
